Uploading a picture can hang with no end: each POST to the image store is opened without any connect or read timeout, so a store that stops answering leaves the callback uncalled forever. A stalled upload should instead end in the usual upload failure.

postFile opens an HttpURLConnection to the upload url and sets the output flag, the POST method and the multipart Content-Type header. It never sets a connect timeout or a read timeout. The files go up one after another inside doInBackground, so one stalled connection holds up the whole batch. If the store accepts the connection but never answers, getInputStream or the JSON read may block for as long as the platform default allows, and that default can be 0, which means no limit. onPostExecute then never runs, and the activities that wait for onSuccess or onFailed are left waiting as well.

I want fixed limits, set on the connection before getOutputStream opens the request, as the comment there already requires. Both are named constants next to the SpiceManager field, with a comment saying what they bound. I do not add a constructor parameter. The two activities that use this class create it only with a SpiceManager, and neither has any reason to tune the timeouts. Keeping the constructor as it is means neither call changes.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch in doInBackground already records it in failure and returns null, so onPostExecute reports it as UPLOAD_FAILED. The finally block still disconnects the connection. The class comment should say that a timed-out POST counts as a failed one. A read timeout limits each wait for data, not the whole transfer, and it does not apply to writing the body. A large picture on a slow link therefore is not cut off just for taking long. A test against a local server that accepts the connection and stays silent should show onFailed with UPLOAD_FAILED shortly after the read limit passes.

Two examples. An upload url whose host never completes the handshake blocks in getOutputStream today; with the new lines it fails after 15000 ms. A store that takes the whole body but never sends a status blocks in getInputStream today; with the new lines the callback receives onFailed with the timeout exception and UPLOAD_FAILED after 60000 ms of silence.

@@ -34,9 +34,15 @@
  * 2. off the main thread, POST each file to its url as multipart/form-data, field "file";
  *    the store answers {"status":0,"data":{"id":..,"url":..}}.
  * The callback runs on the main thread with the stored photos in the order of the paths, or
- * with onFailed: code SPICE_ERROR when /ULU fails, UPLOAD_FAILED when a POST fails.
+ * with onFailed: code SPICE_ERROR when /ULU fails, UPLOAD_FAILED when a POST fails or times out.
  */
 public class MelkorUploader {
+
+    // Limits for each POST to the image store, so that a store that stops answering ends the
+    // upload with UPLOAD_FAILED instead of leaving the callback waiting. The read limit applies
+    // to each wait for data, not to the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     private final SpiceManager melkorMgr;
 
@@ -107,6 +113,8 @@
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             // The method and headers have to be set before getOutputStream opens the request.
